When a child picks the wrong card in the sound quiz, only the tapped card turns red and the "no" sound plays. The big answer picture shows the right animal, but nothing on the four cards points to it. Because the round restarts after a moment, the child has little chance to link the sound they heard to the right card.

On a wrong answer, the card that was correct should also turn green, next to the red one, so the child can see both. Correct answers, the recorded counts, the sounds and the timing of the next round should stay as they are.

Today checkanswer reads the correct animal id from trueans and shows that animal's picture and name in the answer view. It then compares the tapped card's id with the correct one. On a match it calls setanswer, which plays "yes" and colours the tapped card #48ff00, and records a YES count. Otherwise it calls setanswerwrong, which plays "not" and colours the tapped card #F5000F, and records a NOT count against the correct id. A timer then restarts the activity for a new round. On the wrong path, the correct card among the four keeps its normal colour.

The information needed to fix this is already in the activity. The fields one, two, thiry and four hold the ids shown on TextView01 to TextView04, and intanim is the correct id. So I need a way to find which card holds intanim, and then to colour that card green without playing a second sound.

setanswer and setanswerwrong each contain the same four-way if chain, which maps a card name to its TextView and differs only in the colour string. I could call setanswer for the correct card, but that would cut the "not" sound off with "yes", since managerOfSound releases the previous player first. That would be confusing feedback. Instead I pull the chain out into a colorcard(pole, color) helper that only sets the text colour. setanswer and setanswerwrong keep their sound call and pass their colour to it. Their doc comments stay true: the pole string still picks the card, and an unmatched value still falls through to the fourth card.

A second helper, findpole(anim), compares the id against one, two, thiry and four in order and returns the matching card name, from "TextView01" to "TextView04". If none matches it returns null instead of falling through to the fourth card. trueans is always set from one of the four fields, so a match is normally guaranteed. Still, colouring the fourth card green by mistake would teach the child something false, so on null I skip the highlight.

Consider one="3", two="7", thiry="12", four="5" with trueans showing "7", and the child taps TextView03. ans is "12", which is not "7". Now TextView03 turns red, "not" plays, updateNOTcount runs for "7", and the answer view shows animal7. With the change, all of that still happens, and findpole("7") returns "TextView02", so TextView02 also turns #48ff00. If the child taps TextView02 instead, ans equals intanim and the correct path runs exactly as before, with no extra call.

Duplicates cannot make this misleading. The wrong branch only runs when the tapped card's id differs from intanim, so the card findpole returns can never be the one just tapped. The red and green marks always land on different cards. If the child taps another wrong card before the restart timer fires, that card also turns red, the green highlight is simply applied again, and another NOT count is recorded as today. That repeat-tap behaviour is a separate matter I am leaving alone.

Nothing outside the activity changes. The database calls, the restart intent and the "birds.sounds.Returnles" action that other screens open stay the same, and no new imports are needed since Color is already used. A test should check that on a wrong tap the tapped card has text colour #F5000F and the card whose id equals trueans has #48ff00. It should also check that a correct tap colours only the tapped card green, and that exactly one NOT or YES count is recorded per tap as before.

@@ -286,6 +286,11 @@
 		} else{
 			setanswerwrong(pole);
 				sqlHelper.updateNOTcount(sdb, intanim);
+			// Shows the child which card was right, next to the red one, without a second sound.
+			String truepole=findpole(intanim);
+			if (truepole!=null){
+				colorcard(truepole,"#48ff00");
+			}
 		}
 		
 
@@ -323,15 +328,7 @@
 	void setanswer(String pole){
 		managerOfSound("yes");
 		
-		if (pole.equals("TextView01")){
-			onedata.setTextColor(Color.parseColor("#48ff00"));
-		}else if (pole.equals("TextView02")){
-			twodata.setTextColor(Color.parseColor("#48ff00"));
-		}else if (pole.equals("TextView03")){
-			thirydata.setTextColor(Color.parseColor("#48ff00"));
-		}else{
-			fourdata.setTextColor(Color.parseColor("#48ff00"));
-		}
+		colorcard(pole,"#48ff00");
 		
 
 	}
@@ -341,21 +338,46 @@
 	void setanswerwrong(String pole){
 		managerOfSound("not");
 
+		colorcard(pole,"#F5000F");
+		
+	}
+	
+	
+	
+
+	
+	/**
+	 * Colours one option card with no sound. The pole string picks the card; any value not
+	 * matched falls through to the fourth card.
+	 */
+	void colorcard(String pole,String color){
 		if (pole.equals("TextView01")){
-			onedata.setTextColor(Color.parseColor("#F5000F"));
+			onedata.setTextColor(Color.parseColor(color));
 		}else if (pole.equals("TextView02")){
-			twodata.setTextColor(Color.parseColor("#F5000F"));
+			twodata.setTextColor(Color.parseColor(color));
 		}else if (pole.equals("TextView03")){
-			thirydata.setTextColor(Color.parseColor("#F5000F"));
+			thirydata.setTextColor(Color.parseColor(color));
 		}else{
-			fourdata.setTextColor(Color.parseColor("#F5000F"));
-		}
-		
-	}
-	
-	
-	
-
+			fourdata.setTextColor(Color.parseColor(color));
+		}
+	}
+	
+	/**
+	 * Returns the name of the card that shows the given animal id, or null when none of the
+	 * four cards holds it.
+	 */
+	String findpole(String anim){
+		if (anim.equals(one)){
+			return "TextView01";
+		}else if (anim.equals(two)){
+			return "TextView02";
+		}else if (anim.equals(thiry)){
+			return "TextView03";
+		}else if (anim.equals(four)){
+			return "TextView04";
+		}
+		return null;
+	}
 	
 	void playmusicanimal(){
 
